The tree map configuration describes its columns and its rows from two different sources, so they do not line up. The column descriptors list every column of the data table with its text and type. Each row, however, holds only the node, the parent and, when configured, a value and a color. A row that lacks a value cell but has a color cell also moves the color into the value's position. The descriptors and every row should follow the same fixed layout, so each cell keeps its meaning. Column labels will then carry the configured column names instead of the table texts.

Today getJSON builds the "cols" array by handing the whole data table to getColumns. That method maps every table column to a descriptor: its text becomes the label, and its type is "number" for numeric columns and "string" for the rest. The "rows" array comes from getRows, which does not look at the table columns at all. For each data row it writes the label of the TREEMAP_ID cell, the label of the Parent cell and then up to two more cells. The value is written only when a value column is configured and the row has that cell. The color is written under the same two conditions for the color column.

This means the two arrays are built from unrelated rules. A tree map row is read by position: the node first, then the parent, a size and a color. The descriptors have to describe exactly those positions. Any table with extra columns, such as a description column, a code column that is not used, or columns in a different order, produces descriptors that match neither the number nor the meaning of the row cells. The descriptors even depend on the table column order, which the row arrays never consult.

There is a second mismatch inside the rows themselves. The value and color checks are independent, so a row whose value cell is missing but whose color cell is present comes out as node, parent, color. The color then sits in the third position and is probably taken as the size. Rows of the same chart can therefore have different lengths and different meanings at the same index. The same thing happens for every row when only a color column is configured and no value column: the color is always written third.

Take a table with columns TREEMAP_ID, Parent, Descr (text), Amount (number) and Heat (number), with the value column set to Amount and the color column to Heat. Today the descriptors are five entries labelled with the table texts, typed string, string, string, number, number. A complete row is "A1: North", "R: Root", 120, 3, which has four cells, so the third descriptor, a string, describes the number 120. If a row lacks the Amount cell, it becomes "A1: North", "R: Root", 3, and the heat value 3 becomes the size.

I want one layout that both arrays follow. The node and the parent come first, both strings. A value slot follows as a number, and then a color slot as a number when a color column is configured. The value slot exists whenever a value column or a color column is configured. That way the color is never pulled forward into the size position, even when no value column is set. Whenever a slot exists but the row has no cell for it, the row gets a JSON null in that position instead of dropping the cell. Every row then has exactly as many cells as there are descriptors, in the same order.

With the layout fixed by the configuration, getColumns no longer needs the table at all. It takes the TreeMap and reads the same two configured column names that getRows reads. Both methods ask one small predicate whether the value slot exists, so the rule cannot drift between them. A helper builds a single descriptor from a label and a type, which replaces the stream over the table columns.

The other option the code suggests is to keep walking the table columns and filter them down to the four that matter. That would keep the table texts as labels. But the only things I can rely on from a column are its text and its number flag, and neither identifies the column by the name the configuration uses. Matching the text against the configured names would be guesswork. Building the descriptors from the configuration is the only route that guarantees the same order as the rows.

The labels therefore become the names the rows are read by. These are TREEMAP_ID and Parent for the first two slots, and the configured value and color column names for the others. When only a color column is configured, the value slot has no name and gets an empty label. This is a visible change: a consumer that showed the table texts as headers will now see these names. The task states that. The types are now fixed by position. That is also more honest than before, because the value and the color are always written through asNumber regardless of the table column's flag.

The two literal names TREEMAP_ID and Parent are used in getRows and now also in getColumns. I turn them into private constants so both methods use the same names. Since the constants are private, nothing outside the class depends on them.

In getRows, the value branch stays as it is when the cell is present. It still adds the number and still reports the node label to onNegativeValue only when the number is strictly below zero. The new else branch adds a null only when the value slot exists. The color part becomes a nested check: with a color column configured, the row gets either the color number or a null. Without one, nothing is written, as before. The flag for the value slot is computed once before the stream, so the lambda captures an effectively final local.

getHiddenNodes keeps working unchanged. It calls getRows only for the negative-value callback and throws the JSON away, and the callback still fires under exactly the same condition. The caller that lists hidden nodes gets the same labels as today. The caller that asks for the JSON with just the component gets the same options and selectable flag. Only the cols array and the padding of rows differ. The height and width handling is not touched.

In the example above, the descriptors become TREEMAP_ID, Parent, Amount and Heat, typed string, string, number, number. The complete row stays "A1: North", "R: Root", 120, 3. The row without an Amount cell becomes "A1: North", "R: Root", null, 3, so the heat stays in the color position. With only Heat configured, the descriptors are TREEMAP_ID, Parent, an empty label and Heat, and each row is node, parent, null and its heat. With neither column configured, both arrays have just the two string slots.

A few edge cases remain. A configured value column that no row has yields a number slot full of nulls. That is consistent with the descriptors, whereas before it simply left that cell out of every row. A row without a TREEMAP_ID or Parent cell still fails as before, because those cells are read without a check, and the comment over getRows keeps saying so. The comment describing the row layout and the file header, which speaks of one descriptor per table column, must both be corrected to describe the shared layout.

A test should build a table with an extra text column and check that cols has exactly four entries with the expected labels and types. It should check that every row array has the same length as cols. It should check that a row missing its value cell carries null in the third position and its color in the fourth, and that the color-only configuration yields the empty-labelled value slot. It should also confirm that getHiddenNodes still returns only labels of strictly negative values, ignoring zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON configuration for a tree map chart from a TreeMap component: size options, one
- * descriptor per table column, one array per data row, and the selectable flag. getHiddenNodes
+ * descriptor per slot of the row layout (node, parent, value, color), one array per data row
+ * following that same layout, and the selectable flag. getHiddenNodes
  * reuses the same row pass only to collect the labels of negative-valued nodes, discarding the
  * JSON.
  */
@@ -23,6 +24,10 @@
 
 	private static final BigDecimal ZERO = new BigDecimal(0);
 
+	private static final String NODE_COL = "TREEMAP_ID";
+
+	private static final String PARENT_COL = "Parent";
+
 	public static String getJSON(TreeMap treeMap) {
 		return getJSON(treeMap, null);
 	}
@@ -43,7 +48,7 @@
 			opts.add("width", Integer.parseInt(width));
 		}
 
-		JsonArrayBuilder columns = getColumns(treeMap.getData());
+		JsonArrayBuilder columns = getColumns(treeMap);
 
 		JsonArrayBuilder rows = getRows(treeMap, onNegativeValue);
 
@@ -62,22 +67,39 @@
 		return hiddenNodes;
 	}
 
-	private static JsonArrayBuilder getColumns(TelbetixTable table) {
+	private static JsonArrayBuilder getColumns(TreeMap comp) {
 		JsonArrayBuilder columns = Json.createArrayBuilder();
 
-		table.getColumns().stream().map(c -> {
-			JsonObjectBuilder builder = Json.createObjectBuilder();
-			builder.add("label", c.getText());
+		// The descriptors follow the layout that getRows writes for every row: node and parent as
+		// strings, then the value slot and the color slot as numbers. The value slot is present
+		// when a value or a color column is configured, so that the color never takes the
+		// position of the value; the color slot is present when a color column is configured.
+		columns.add(getColumn(NODE_COL, "string"));
+		columns.add(getColumn(PARENT_COL, "string"));
 
-			// Numeric columns are typed "number"; every other column is typed "string".
-			builder.add("type", (c.isNumber() ? "number" : "string"));
+		String valueCol = comp.getValueColumn();
+		String colorCol = comp.getColorColumn();
 
-			return builder;
-		}).forEach(c -> {
-			columns.add(c);
-		});
+		if (hasValueSlot(valueCol, colorCol)) {
+			columns.add(getColumn(valueCol == null ? "" : valueCol, "number"));
+		}
+
+		if (colorCol != null) {
+			columns.add(getColumn(colorCol, "number"));
+		}
 
 		return columns;
+	}
+
+	private static JsonObjectBuilder getColumn(String label, String type) {
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		builder.add("label", label);
+		builder.add("type", type);
+		return builder;
+	}
+
+	private static boolean hasValueSlot(String valueCol, String colorCol) {
+		return valueCol != null || colorCol != null;
 	}
 
 	private static final JsonArrayBuilder getRows(TreeMap comp, Consumer<String> onNegativeValue) {
@@ -85,14 +107,16 @@
 
 		String valueCol = comp.getValueColumn();
 		String colorCol = comp.getColorColumn();
+		boolean valueSlot = hasValueSlot(valueCol, colorCol);
 
 		// Each data row must have TREEMAP_ID and Parent cells, because their objects are read
-		// without a null check. The array is [node, parent], then the value and the color, each
-		// only when its column is configured and present in the row.
+		// without a null check. The array is [node, parent], then the value slot and the color
+		// slot, laid out as in getColumns. A slot whose cell is missing from the row holds null,
+		// so every row has as many cells as there are column descriptors.
 		comp.getData().getRows().stream().map(row -> {
-			String nodeID = getNodeLabel(comp, row.get("TREEMAP_ID").getTelbetixObject());
+			String nodeID = getNodeLabel(comp, row.get(NODE_COL).getTelbetixObject());
 
-			String parentID = getNodeLabel(comp, row.get("Parent").getTelbetixObject());
+			String parentID = getNodeLabel(comp, row.get(PARENT_COL).getTelbetixObject());
 
 			JsonArrayBuilder tempRow = Json.createArrayBuilder();
 			tempRow.add(nodeID);
@@ -106,10 +130,16 @@
 				if (ZERO.compareTo(number) > 0 && onNegativeValue != null) {
 					onNegativeValue.accept(nodeID);
 				}
+			} else if (valueSlot) {
+				tempRow.addNull();
 			}
 
-			if (colorCol != null && row.get(colorCol) != null) {
-				tempRow.add(row.get(colorCol).getTelbetixObject().asNumber());
+			if (colorCol != null) {
+				if (row.get(colorCol) != null) {
+					tempRow.add(row.get(colorCol).getTelbetixObject().asNumber());
+				} else {
+					tempRow.addNull();
+				}
 			}
 
 			return tempRow;
